Registering a native ad for interaction overwrites the plain view tag on every view the caller placed in the ad container. The adapter uses that tag to remember which views belong to the caller. Callers that keep their own data in that tag, such as a view holder on a recycled list item, lose it. If they set their tag again, the next registration treats their layout as foreign and removes it, leaving an empty ad. The adapter should recognise the caller's views without touching their tags, including when a recycled container is registered for another ad.

On first registration, the adapter wraps everything the caller put inside the TTNativeAdView in a fresh NativeAdContainer. It moves each child over one at a time, and before moving one it calls childView.setTag("view_tag"). On any later registration of the same container, the first child is already a NativeAdContainer. The reuse branch then walks the wrapper's children and keeps only those whose getTag() is the string "view_tag". Everything else is removed, which is how views added by the ad SDK during the previous bind get cleared.

The trouble is that setTag(Object) is the single untyped tag slot that application code commonly uses. List adapters store a view holder there, and data binding and many helper libraries read it too. The adapter replaces whatever was there without saving or restoring it, so a caller that tagged its root layout finds the tag replaced by a string once the ad is registered.

The second-order effect is worse. A caller that notices the lost tag, or that sets it every time it binds a recycled row, writes its own object back. When the same container is registered again, perhaps for a different ad in a recycled list cell, the reuse loop sees a tag that is not the string "view_tag". It removes the caller's view as if the SDK had added it. Take a wrapper holding one child, a root layout whose tag the caller reset to its holder. Today the loop runs with i at 0, finds the tag is not the marker, removes the root, and ends with an empty wrapper. The ad then binds to a container with no title, image or button. With the change, the root is recognised as an original, i advances to 1, the loop ends, and the layout survives with the caller's holder still in its tag.

So the fault is using caller-owned state as the marker. The marker needs to live somewhere the caller never writes. The keyed form, setTag(int, Object), looks like the obvious alternative, but it needs an application resource id as the key. This class has no resource of its own to use. An id from View.generateViewId() is not a valid key and would be rejected at runtime. Defining a new id resource would reach outside this one file.

Instead I keep the membership on the adapter side, in a static set of views. The set has to be static and not per instance. The re-registration case that matters most is a recycled container wrapped by one GdtNativeAd and then registered with a different GdtNativeAd for the next ad. A per-instance set would be empty for the second instance, and it would strip the caller's layout exactly as the tag-overwrite does now.

Holding views in a static collection risks leaking activities, because every view references its context. So the set is built from a WeakHashMap through Collections.newSetFromMap. Once nothing else references a wrapped view, its entry goes away with it. I also wrap the set in Collections.synchronizedSet. Registration probably always runs on the main thread, but the wrapper costs little and keeps a stray background call from corrupting the map.

Lookup works by identity, since View does not override equals or hashCode. That is what the reuse loop needs. It asks whether this exact view object was moved into a wrapper before, and nothing else.

Two small private static helpers hold the logic. markWrappedOriginal is called where setTag("view_tag") is called today, and isWrappedOriginal replaces the instanceof-and-equals check on the tag. Both tolerate a null view. The first-registration loop never produces a null child, because it only reads index 0 while the count is positive. The reuse loop already handles null children before the check. The helpers keep the two call sites matching and give the comments one place to describe the rule.

Apart from the marker, the loops behave as before. The reuse loop still advances its index when it keeps a child and not when it removes one, so removal still shifts the next child into the same slot. The existing comment's worked example still holds once "tagged" is reworded as "original": children A and C are kept and B is dropped. The first-registration loop still moves each child into the wrapper with its own layout params, then adds the wrapper at full size. Binding, the media view, the call-to-action view and the event listener are untouched. The Chinese comment above the reuse loop and the English comment at the tagging site both mention the tag, so both are reworded to describe the recorded set.

One behavioural edge is worth stating. Today a caller could, by accident or on purpose, set the string "view_tag" on a view it added after wrapping, and it would survive re-registration. With the set, only views actually moved in by a first registration survive. That matches what the comments always described. The string was an internal detail that nothing outside this class should rely on. I don't know of any other code reading that tag. It is also not stored or sent anywhere, so nothing persisted depends on it.

New imports are needed for Collections, Set and WeakHashMap, all from java.util beside the existing ArrayList and List imports.

A test should wrap a container whose single child carries a caller-set tag object. It should then assert the tag is the same object after registration, and that the child now sits inside a NativeAdContainer. It should then set a different tag on that child, add an untagged extra view to the wrapper, and register again through a second adapter instance. The child must still be present with its tag intact, and the extra view must be gone. A third case should check that a container wrapped through one instance and then destroyed can still be re-registered by another instance without losing the caller's layout.

@@ -36,7 +36,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GdtNativeAd extends GMCustomNativeAd {
 
@@ -58,6 +61,13 @@
      * removes anything still queued.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Caller views moved into a NativeAdContainer on first registration. Shared by all instances
+     * because a recycled container can be registered again for a different ad; weak keys let the
+     * views be collected once nothing else holds them. Membership here replaces a view tag, so the
+     * caller's own tags are left untouched.
+     */
+    private static final Set<View> WRAPPED_ORIGINAL_VIEWS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public GdtNativeAd(Context context, NativeUnifiedADData nativeUnifiedADData, GMAdSlotNative adSlot) {
         this.appContext = context;
@@ -193,17 +203,17 @@
             if (mTTNativeAdView.getChildAt(0) instanceof NativeAdContainer) {
                 logStep(-1842754247);
                 adContainer = (NativeAdContainer) mTTNativeAdView.getChildAt(0);
-                // 只保留带 view_tag 的子视图，移除后不前进下标
+                // 只保留首次包装时记录的原始子视图，移除后不前进下标
                 int i = 0;
-                // For example, with children [A tagged, B, C tagged]: i=0 keeps A, then i=1
+                // For example, with children [A original, B, C original]: i=0 keeps A, then i=1
                 // removes B, so C shifts to index 1 and is kept on the next pass, leaving [A, C].
-                // A null child is stepped over by the trailing increment.
+                // A null child is stepped over by the trailing increment. Whatever tag the caller
+                // has set on A or C plays no part in this decision.
                 while (i < adContainer.getChildCount()) {
                     View childView = adContainer.getChildAt(i);
                     if (childView != null) {
                         logStep(-1319052228);
-                        Object tag = childView.getTag();
-                        if (tag instanceof String && ((String) tag).equals("view_tag")) {
+                        if (isWrappedOriginal(childView)) {
                             i++;
                         } else {
                             adContainer.removeView(childView);
@@ -224,9 +234,10 @@
                 // the loop ends once the container is empty.
                 while (mTTNativeAdView.getChildCount() > 0) {
                     View childView = mTTNativeAdView.getChildAt(0);
-                    // The tag marks the view as one of the caller's originals, so a later
-                    // registration keeps it in the branch above.
-                    childView.setTag("view_tag");
+                    // Recording the view marks it as one of the caller's originals, so a later
+                    // registration keeps it in the branch above; its own tag stays as the caller
+                    // set it.
+                    markWrappedOriginal(childView);
                     trackEvent("xohpaaikdy", 0.35849520222631115, 7567402803658389616L, true);
                     i = mTTNativeAdView.indexOfChild(childView);
                     mTTNativeAdView.removeViewInLayout(childView);
@@ -383,6 +394,23 @@
     }
 
     /**
+     * Records a caller view that has just been moved into the wrapper container.
+     */
+    private static void markWrappedOriginal(View view) {
+        if (view != null) {
+            WRAPPED_ORIGINAL_VIEWS.add(view);
+        }
+    }
+
+    /**
+     * True for a view recorded by markWrappedOriginal; anything else found inside the wrapper was
+     * added after wrapping and is dropped on re-registration.
+     */
+    private static boolean isWrappedOriginal(View view) {
+        return view != null && WRAPPED_ORIGINAL_VIEWS.contains(view);
+    }
+
+    /**
      * With a null option the builder's defaults are used; otherwise auto-play policy, detail-page
      * mute, detail-page enable and user-control flags are copied, while auto-play muting is always
      * on.
